The network health event tells us how a DV fetch ended, but not how it performed. We cannot tell a slow fetch from a fast one, a large response from a small one, or a first try from a retry. Callers should be able to report these when they know them. Anything not reported should be absent from the event, and existing calls must send exactly what they send today.

logNetworkHealthEvent takes code, message, errorMessage and requestType, and builds attributes from the client attributes plus those four values. The first three describe the result, and requestType describes the kind of request. Two fetches that both return 200 with the same message and request type look the same in those fields, even if one takes 80 ms and the other takes nine seconds on a third try. The method simply has no parameter for that information, so a caller that measures it has nowhere to put it.

I add three nullable parameters at the end of the signature, durationMs, responseBytes and attempt, each defaulting to null. DynamicValuesApi.kt already calls this method, and because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. A separate performance event would also work, but then someone would have to match it to the health event to learn whether a slow fetch also failed. Measuring the time inside this method is not possible, because it is called with a status code already in hand, when the request is over.

The main choice is what to do with a value that is not supplied. The present code sends a null message or errorMessage under its key, and following that habit would add three null attributes to every event from a caller that measures nothing. I prefer to leave the key out, so such an event keeps its present set of attributes. listOfNotNull does this directly: each value becomes a pair only when it is non-null, and the resulting list is added to the map. The comment about message and errorMessage stays true, and I put a second comment beside the new pairs because the two rules differ.

Take a call with code 200, message "OK" and a null errorMessage. Today its own attributes are code 200, message "OK", error_message null and request_type. The same call under the new lines gives the same four. If the caller also passes durationMs 840, responseBytes 51200 and attempt 2, the event additionally carries duration_ms 840, response_bytes 51200 and attempt 2. A 304 with responseBytes 0 carries response_bytes 0, since only null is dropped and zero is a real measurement. The test on code in 200..299 is untouched, so a 304 still counts as a failure. The attributes map is complete before that test, so the new values are available for either outcome.

Tests should pin down that a four-argument call produces none of the three new keys, that each value can be supplied alone, and that zero is kept. One case with a 2xx code and one with another code would cover both outcomes. The method does not check the numbers, so the documentation states the units and that attempt starts at 1. The caller still has to measure and pass these values before they appear in any event, and that is a separate step.

@@ -106,11 +106,21 @@
         )
     }
 
+    /**
+     * Sends the result of one DV fetch request, with how the request performed if that is known.
+     *
+     * @param durationMs time from the start of the request to its end, in milliseconds.
+     * @param responseBytes size of the response body, in bytes.
+     * @param attempt which try of the request this was, starting at 1.
+     */
     fun logNetworkHealthEvent(
         code: Int,
         message: String?,
         errorMessage: String?,
-        requestType: DVListRequestType
+        requestType: DVListRequestType,
+        durationMs: Long? = null,
+        responseBytes: Long? = null,
+        attempt: Int? = null
     ) {
         // A null message or errorMessage is still sent under its key.
         val attributes = clientAttributes() + mapOf(
@@ -118,6 +128,12 @@
             KEY_MESSAGE to message,
             KEY_ERROR_MESSAGE to errorMessage,
             KEY_REQUEST_TYPE to requestType.value
+        ) + listOfNotNull(
+            // Unlike the keys above, these are left out when the caller has no value for them. A
+            // zero is a real measurement and is sent.
+            durationMs?.let { KEY_DURATION_MS to it },
+            responseBytes?.let { KEY_RESPONSE_BYTES to it },
+            attempt?.let { KEY_ATTEMPT to it }
         )
         // Only a 2xx code counts as success. A 304, for example, is sent as a failure with "HTTP
         // 304".
@@ -159,5 +175,8 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_ERROR_MESSAGE = "error_message"
         private const val KEY_REQUEST_TYPE = "request_type"
+        private const val KEY_DURATION_MS = "duration_ms"
+        private const val KEY_RESPONSE_BYTES = "response_bytes"
+        private const val KEY_ATTEMPT = "attempt"
     }
 }
